The faint second tone of the DownloadCloud02 duotone icon is always drawn at 12% opacity. A caller who needs a stronger tint, or none at all, has no way to ask for it, because recolouring the icon affects the outline too. Let callers choose the opacity of that tone, rejecting values outside 0 to 1. The existing icon property must keep its appearance and its caching.

The DownloadCloud02 getter builds the whole ImageVector inline, and the tint path sets fillAlpha to the literal 0.12f. The vector goes into the single downloadCloud02Cache slot, and every later read gets that instance. No input reaches the builder, so the tint's strength cannot be chosen. A colour filter applied by the caller does not help, since it covers the whole image and cannot treat the tint separately from the outline.

A property cannot take an argument, so the option has to be a function beside it. I add downloadCloud02(tintAlpha) on the same RenlelorIcons.Duotone receiver and leave the property's name and type alone. Both need the same paths, and a second copy of the coordinates would drift from the first, so the building code moves into a private object, DownloadCloud02Vector. That object also holds DefaultTintAlpha, which keeps the standard value next to the drawing that uses it. The getter passes that constant, while the new function passes the caller's value.

The cache needs care. It has one slot with no key, so if a custom vector were stored there, later reads of the property would return the wrong tint. Only the getter therefore writes to it, and it still does so after building with the default. The function builds a new vector on each call and its KDoc says so, which lets a composable wrap the call in remember. A map keyed by opacity would avoid repeated builds, but it could grow without limit if someone animates the value, so I prefer to leave reuse to the caller.

For black on a white background, the present fillAlpha of 0.12f gives a grey of about 224 out of 255, and the property still gives exactly that. Calling downloadCloud02(0.3f) sets fillAlpha to 0.3f, and the grey becomes about 179. With 0.0f the tint is invisible and only the outline shows. With 1.0f the tint is as solid as the outline, so the arrow merges into the cloud; that is a poor icon but a legitimate opacity, so I allow it and mention it in the KDoc. A value such as 12f, from someone thinking in percent, fails the require check with a message that includes the value. NaN fails as well, because it is not inside the range. The strokeAlpha of 0.12f on the same path can stay, since its stroke is null and nothing is drawn with it.

A test should pin down that the property's tint path still has a fillAlpha of 0.12f and that two reads return the same instance, including when a custom vector is built between them. It should also check that 0.3f reaches the tint path's fillAlpha, that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -27,7 +27,32 @@
     get() {
         val cached = downloadCloud02Cache
         if (cached != null) return cached
-        val built = ImageVector.Builder(
+        val built = DownloadCloud02Vector.build(DownloadCloud02Vector.DefaultTintAlpha)
+        downloadCloud02Cache = built
+        return built
+    }
+
+/**
+ * Builds DownloadCloud02 with its cloud tint at [tintAlpha] instead of the standard 12%.
+ *
+ * At 0 only the outline shows. At 1 the tint is as solid as the outline, so the arrow merges into
+ * the cloud. Every call builds a new vector, so wrap the call in `remember` inside a composable.
+ *
+ * @throws IllegalArgumentException if [tintAlpha] is not between 0 and 1.
+ */
+public fun RenlelorIcons.Duotone.downloadCloud02(tintAlpha: Float): ImageVector {
+    require(tintAlpha in 0.0f..1.0f) { "tintAlpha must be between 0 and 1, was $tintAlpha" }
+    return DownloadCloud02Vector.build(tintAlpha)
+}
+
+/**
+ * The drawing shared by the cached icon and the variants with a custom tint.
+ */
+private object DownloadCloud02Vector {
+    const val DefaultTintAlpha = 0.12f
+
+    fun build(tintAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.DownloadCloud02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -36,7 +61,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = tintAlpha,
                 stroke = null,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f,
@@ -96,6 +121,5 @@
                 curveTo(1.667f, 10.472f, 2.363f, 12.031f, 3.489f, 13.161f)
             }
         }.build()
-        downloadCloud02Cache = built
-        return built
     }
+}
